The collapsing-toolbar demo screen does not behave like a collapsing header. Scrolling the list leaves the header fully expanded, so the title never shrinks into the bar and the collapsed colour is never reached. The header also shows three different strings: the collapsing title, the toolbar title and the toolbar subtitle. In the expanded state the subtitle sits above a nearly identical large title. The screen should show one title that starts large and shrinks into the bar as the list scrolls, and expands again when the list returns to the top.

Today `initView` calls `setSupportActionBar(binding.toolbar)` and then sets three pieces of text. `collapsingToolbar.setTitle("这个是标题")` gives the collapsing layout its own title, drawn large when expanded and small when collapsed. `toolbar.setSubtitle("这是标题")` gives the pinned Toolbar a subtitle. `toolbar.setTitle("标题")` gives the Toolbar a title as well. Near the end of the method, `binding.recyclerView.setNestedScrollingEnabled(false)` switches off nested scrolling on the list. The comment above that line says this is deliberate.

The nested-scrolling switch is the more serious problem. A collapsing header collapses because the scrolling child reports its scroll to the enclosing CoordinatorLayout, which passes it to the AppBarLayout's behaviour. With nested scrolling disabled, RecyclerView does not dispatch nested pre-scroll or scroll events, so the parent never learns that the list moved. The list is probably a direct scrolling child that uses the app bar scrolling behaviour. In that case the header stays at offset zero for the whole life of the screen. The expanded title stays in `R.color.colorcccccc`, and `setCollapsedTitleTextColor(... colorWhite)` has no visible effect, because the collapsed state is never reached. That defeats the purpose of the demo.

For example, a user flings the list up from the first row. Under the present lines, the rows scroll under a header that does not move, and the large "这个是标题" stays where it is. Under the new lines, the same fling is first consumed by the app bar, which collapses. The title shrinks into the bar and turns white, and then the remaining rows scroll. Scrolling back to the top expands the header again.

The fix is to stop turning the feature off. RecyclerView has nested scrolling on by default. I still set it explicitly to `true` in place of the `false` and rewrite the comment. The comment currently tells readers that disabling it is intended, and a later maintainer could otherwise put the `false` back for smoothness without realising it breaks the header. I considered deleting the line and the comment together. An explicit call with an explanatory comment documents the requirement better than silence.

The layout might instead wrap the RecyclerView in a NestedScrollView. That is the usual reason for this particular line, and the layout still has to be checked. Even then, turning nested scrolling back on is harmless. A wrap-content RecyclerView inside a NestedScrollView does not scroll by itself, so the outer view still drives the header. The flag then mostly affects fling hand-off, so enabling it cannot stop the header from collapsing in either arrangement.

The titles are the second half of the same symptom. CollapsingToolbarLayout draws its own title, but the Toolbar inside it still draws its own subtitle, and it may draw its own title too. After `setSupportActionBar`, the Toolbar's title is also managed by the action bar, which by default shows a title from the activity. Expanded, the user can see "这是标题" in the bar and "这个是标题" large below it. Collapsed, the small collapsing title can coincide with whatever the Toolbar draws. Three hard-coded strings that differ by a character or two are clearly not intended as three separate pieces of information. They are a leftover of trying several ways to set the title.

The intended outcome is one title with two presentations, which is exactly what the collapsing layout provides. So I keep the collapsing title. I move its text into a single private constant so the string is defined in one place. I drop the Toolbar's own `setTitle` and `setSubtitle` calls. To stop the action bar from placing a title into the Toolbar, I call `getSupportActionBar().setDisplayShowTitleEnabled(false)` straight after `setSupportActionBar`. That method belongs to the support `ActionBar` that `setSupportActionBar`, which the file already uses, installs. It hides only the Toolbar's own title and subtitle, not the text the collapsing layout draws. The action bar should be non-null right after it is installed, but I still guard the call. A null check matches how `getSupportActionBar()` is normally used and costs nothing.

I considered the alternative the code half suggests: keep the Toolbar title and turn off the collapsing layout's title. That would give a fixed small title that never animates. The colour calls for collapsed and expanded states would then be meaningless. Since the screen exists to show the collapsing title, keeping it is the right choice.

Some things deliberately stay untouched. The navigation icon, `NavigationClickListener`, both title colour calls, the 100 empty placeholder rows, the adapter set-up and `emptyIfNull` keep their current lines and behaviour. The public `adapter` and `items` fields keep their names and types. `ItemAdapter` and `NavigationClickListener` hold a reference to this activity, and nothing they might read changes shape. The new constant is private. `hasTitleBar` still returns false, so the base class probably adds no title bar of its own above this Toolbar.

The file's opening comment describes `initView` and should say that the list drives the header and that only one title is shown. I extend it accordingly so it does not suggest the Toolbar carries its own text.

A test would pin down three things. After `initView`, the RecyclerView reports nested scrolling as enabled. The Toolbar's title and subtitle are empty while the collapsing layout's title equals the single constant. Scrolling the list by more than the header's height moves the AppBarLayout to its fully collapsed offset. Before this change that last check fails, because the offset stays at zero.

@@ -1,8 +1,10 @@
 /*
  * A demonstration screen with a collapsing toolbar above a scrolling list. initView makes the
- * Toolbar the support action bar and styles the collapsed and expanded title colours. It then
- * fills items with placeholder strings and hands them to an ItemAdapter, which a vertical
- * RecyclerView displays.
+ * Toolbar the support action bar and styles the collapsed and expanded title colours. Only the
+ * collapsing toolbar shows a title; the Toolbar itself shows none, so one title shrinks and grows
+ * as the header collapses. It then fills items with placeholder strings and hands them to an
+ * ItemAdapter, which a vertical RecyclerView displays. The RecyclerView keeps nested scrolling
+ * enabled so that scrolling the list collapses and expands the header.
  */
 package cn.tormetia.app.ui;
 
@@ -29,6 +31,11 @@
     public CommonAdapter<String> adapter;
     public List<String> items = new ArrayList<>();
 
+    /**
+     * 页面标题，展开和收缩时显示的都是这一个标题
+     */
+    private static final String TITLE = "这个是标题";
+
 
     @Override
     public int getLayoutId() {
@@ -43,16 +50,18 @@
     @Override
     public void initView() {
         setSupportActionBar(binding.toolbar);
+        //标题只交给CollapsingToolbarLayout绘制，Toolbar自己不再显示标题和副标题，避免同时出现几个标题
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
 
-        binding.collapsingToolbar.setTitle("这个是标题");
+        binding.collapsingToolbar.setTitle(TITLE);
         //这个是收缩后的颜色
         binding.collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.colorWhite));
         //这个是展开的颜色
         binding.collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.colorcccccc));
 
-        binding.toolbar.setSubtitle("这是标题");
         binding.toolbar.setNavigationIcon(R.drawable.back_icon);
-        binding.toolbar.setTitle("标题");
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
 
@@ -64,8 +73,8 @@
 
         adapter = new ItemAdapter(this, activity, R.layout.item_test, items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        //关闭RecyclerView的嵌套滚动
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        //RecyclerView的滚动要通过嵌套滚动传给外层，标题栏才会跟着收缩和展开，所以不能关闭嵌套滚动
+        binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(adapter);
 
     }
